The one-button notice dialog only accepts the message and the button label as string resource ids. A caller that needs to show text built at runtime, such as a server message or a sentence with a number in it, cannot use it. Leaving either text unset is also not safe: building the dialog then crashes instead of falling back. The builder should accept ready text as well as resource ids, and a formatted resource string for the message. Text that is never set should keep what the layout already shows. Existing callers must behave exactly as they do now.

Today the Builder records only int resource ids for the message and the button label, in messageRes and positiveButtonTextRes. createDialog then passes them straight to TextView.setText(int) and Button.setText(int). The javadoc on createDialog already warns that both setters must be called first, because an unset id stays 0 and setText throws on it. So the dialog has two limits. Its text can only be a fixed string resource, and forgetting a setter is a runtime failure rather than a harmless default.

The first limit is the one a caller runs into. A notice dialog is exactly where you want to say something like "only 3 minutes left" or show a message that arrived from elsewhere. With ids only, the caller either cannot use this class or has to add one string resource per variant. The second limit comes from the same design. Because the builder has no notion of "not set", 0 doubles as a real value and a missing one.

I want the builder to hold two forms of each text: the resource id it already has, plus a CharSequence for ready text. For the message I want three setters. setMessage(int) keeps its signature. A new setMessage(CharSequence) takes ready text. A new setMessage(int, Object...) formats a string resource with arguments, and it needs a Context. That is why the Builder constructor now keeps the context it is handed. For the button I add setPositiveButton(CharSequence, View.OnClickListener) next to the int form. Each setter clears the other form of the same text, so the last call wins and the two forms never compete inside createDialog.

I considered storing only CharSequence and resolving the int setters through context.getText right away. I prefer to keep messageRes and positiveButtonTextRes as they are. The int path then reaches setText(int) exactly as today, so the resolved text cannot differ in any way, styled resources included. The formatted setter is the exception: it has to resolve eagerly, because the arguments must be applied at some point. It simply delegates to setMessage(CharSequence) with context.getString(txtRes, formatArgs).

In createDialog I look up the button and the message view once each. I apply the text form if it is non-null, else the id if it is non-zero, and otherwise leave the view alone, so it keeps whatever the layout holds. The button still gets its click listener before its label, and the icon line does not change. I leave the icon alone on purpose. setImageResource(0) already just clears the image without throwing, and the task asks nothing about icons.

Overload resolution needs a careful look, because existing callers must not move to a different method. A call like setMessage(R.string.x) matches setMessage(int) in the first resolution phase, so the varargs form is never considered. setPositiveButton(R.string.ok, listener) still picks the int form, since an int is not a CharSequence. A literal setMessage(null) resolves to the CharSequence form. The varargs form requires an int first argument, so there is no ambiguity. Passing null text means "unset" and falls back to the layout, which is consistent with the new rule. The logout dialog and the minimum-surplus dialog in the whiteboard activity both go through this Builder and almost certainly use the int setters. They therefore get identical dialogs.

Two examples make the difference concrete. With setMessage(R.string.x) and setPositiveButton(R.string.ok, l), the old and new code both call setText with those ids, so the output is unchanged. With setPositiveButton(R.string.ok, l) and no message, the old code calls setText(0) on the message view and throws from the resource lookup. The new code skips it, and the message view shows the layout's own text. With setMessage("Only 3 minutes left"), the old code cannot express this at all. The new code shows that exact string. With setMessage(R.string.x, 3), the string is formatted once through the context and then displayed like ready text.

Two comments become false and have to change. The file header says the Builder setters only record resource ids and a listener, and it now needs to mention ready text. The createDialog javadoc says both setters are mandatory because setText throws on 0. It should instead explain that each text may be given in either form, that the later call wins, and that unset text keeps the layout's content. The comments about the close icon sharing the positive listener and about the back key stay accurate, because that behaviour does not change.

A test should check several things. A dialog built only with the int setters shows the same strings as before. setMessage(CharSequence) after setMessage(int) shows the CharSequence, and the reverse order shows the resource. The formatted overload substitutes its arguments. createDialog without any message or button text no longer throws and leaves the layout's text in place. The close icon should still trigger the positive listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button notice dialog with an icon and a message. The Builder setters only record
- * resource ids and a listener, and createDialog binds them to the inflated layout.
+ * Builds a one-button notice dialog with an icon and a message. The Builder setters record the
+ * icon id, the message and button text (as resource ids or as ready text) and a listener, and
+ * createDialog binds them to the inflated layout.
  */
 package com.drametec.student.dialog;
 
@@ -27,16 +28,20 @@
 
     public static class Builder {
         private SingleButtonDialog dialog;
+        private Context context;
         private View layout;
         private int positiveButtonTextRes;
+        private CharSequence positiveButtonText;
         /**
          * Holds the drawable resource id for the icon; it stays 0 if setIcon is never called.
          */
         private int iconId;
         private int messageRes;
+        private CharSequence message;
         private View.OnClickListener positiveButtonClickListener;
 
         public Builder(Context context) {
+            this.context = context;
 
             dialog = new SingleButtonDialog(context, R.style.Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,25 +57,58 @@
 
         public Builder setMessage(int txtRes) {
             this.messageRes = txtRes;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Formats the string resource with the given arguments, for messages that carry values
+         * only known at runtime.
+         */
+        public Builder setMessage(int txtRes, Object... formatArgs) {
+            return setMessage(context.getString(txtRes, formatArgs));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            this.messageRes = 0;
             return this;
         }
 
         public Builder setPositiveButton(int positiveButtonTextRes, View.OnClickListener listener) {
             this.positiveButtonTextRes = positiveButtonTextRes;
+            this.positiveButtonText = null;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence positiveButtonText, View.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonTextRes = 0;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
         /**
-         * setMessage and setPositiveButton must be called before this, since an unset text
-         * resource id stays 0 and setText throws on it.
+         * The message and the button text may each be given as a resource id or as ready text;
+         * the later setter call wins. Text that is never set keeps whatever the layout holds.
          */
         public SingleButtonDialog createDialog() {
 
-            layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
-            ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonTextRes);
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            positiveButton.setOnClickListener(positiveButtonClickListener);
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            } else if (positiveButtonTextRes != 0) {
+                positiveButton.setText(positiveButtonTextRes);
+            }
             ((ImageView) layout.findViewById(R.id.dialog_icon)).setImageResource(iconId);
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(messageRes);
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            if (message != null) {
+                messageView.setText(message);
+            } else if (messageRes != 0) {
+                messageView.setText(messageRes);
+            }
             // The close icon runs the same listener as the button, so closing counts as
             // confirming; nothing here dismisses the dialog, so that listener has to.
             layout.findViewById(R.id.dialog_close).setOnClickListener(positiveButtonClickListener);
